Several checks in the interceptor tests can pass without proving what they claim. The configured-pointcut check expects index to be left out, but the defaults leave it out too, so the test would still pass if the configured expressions and excludes were ignored. The failed-call test only looks at the thread-local afterwards and never shows that the interceptor still works on that thread. The Sigar test never checks how often the call ran, nor what the caller gets when the call itself throws. Each check should fail when the behaviour it names breaks.

The first test builds a pointcut from the defaults and checks that `matched` is in and `JvmMonitorProvider.index` is out. It then sets two expressions and a `within(com.lc.ibps.cloud.monitor.meter..*)` exclude, and makes the same two assertions again: `matched` true, `index` false. The comment explains the false as "index passes the expression but the exclude removes it". Yet those two results are exactly what the defaults produced a few lines earlier. If `setExpression` or `setExcludes` were ignored and `createPointcut` kept using the defaults, the second half would still pass. Nothing there shows that the configured expression reaches the matcher.

To close that gap, the test needs a state where the configured expression gives a result the defaults never give. I will set the same two expressions together with an exclude that does not cover the meter package, `within(com.lc.ibps.cloud.monitor.aop..*)`, and assert that `index` now matches. Under the defaults `index` is false, so a true result can only come from the configured `execution(* *.index())`. I then narrow the exclude to the meter package and keep the original assertions. The change from true to false for the same method and expressions can only come from the exclude. I prefer an unrelated exclude to an empty array, because I do not know how `createPointcut` joins an empty exclude list, and a test of match rules should not depend on that edge case. The existing comment stays true, and I place it just before the meter exclude it describes.

Here is one example with concrete values. Take `index` on `JvmMonitorProvider` under the expressions `execution(* *.index())` and `execution(* *.matched())`. With the aop exclude the matcher should give true. With the meter exclude it should give false. Today only the false result is asserted, and the defaults produce that anyway. The `matched` method on this test class sits in the provider package, outside both the aop and meter packages, so it stays true in every configuration.

The second test makes `proceed` throw, checks that the caller gets that same exception, and checks that `localWatch` holds null afterwards. The null check is weak on its own. A `ThreadLocal` that was never set also returns null, and the check says nothing about whether the interceptor still works on that thread. The real risk with a per-thread stopwatch is probably that a failed call leaves a running watch behind, and the next `start` on that thread then fails. The best proof that no state is left is to call again on the same thread and get a normal result.

So I will stub `proceed` to throw `failure` on the first call and return `"answer"` on the second. After the current assertions, the test invokes again and expects `"answer"`. It checks the thread-local is empty once more and verifies that `proceed` ran exactly twice. The second call runs on the same interceptor and the same thread as the failed one, which is what makes the check meaningful. The thrown-exception assertion stays `isSameAs(failure)`, so no check gets looser.

The Sigar test only asserts that `invoke` returns `"answer"` while `SigarUtil.cpu` throws. An interceptor that handles the Sigar failure by calling `proceed` a second time, for example in a fallback path, would return the same value and pass. A caller would see its method run twice. I will add `verify(invocation, times(1)).proceed()` after the return check. I will also stub `getMethod` with the real `matched` method, as the stopwatch test already does. The interceptor probably reads the method for its log or label, and a null there could hide the Sigar path behind a different failure.

One case is missing entirely: the host read fails and the call also throws. If the interceptor reads the CPU in a finally block, or after `proceed` in a way that can throw, the `SigarException` or a wrapper could replace the call's own exception. I will add a test where `cpu` throws `SigarException("no cpu")` and `proceed` throws an `IllegalStateException`. The caller must receive that exact exception, and `proceed` must run once. The static mock stays in try-with-resources, as in the existing test, so `SigarUtil` is restored for the other tests. The verification runs after the block, because the invocation is an ordinary mock and does not depend on the static one.

The new calls are Mockito's `verify` and `times`, from the same `Mockito` class the file already imports `mock`, `mockStatic` and `when` from. The only new lines outside the tests are those two static imports, kept in alphabetical order. `SigarException` can already be thrown from the `cpu` stub, because the existing test does the same and Mockito only allows checked exceptions the method declares.

For the second example, take the stopwatch test with the new stubbing. The first `invoke` throws `failure`, the thread-local is null, and the second `invoke` returns `"answer"` with the thread-local null again. If the interceptor stopped clearing its watch on failure, the second call would probably throw from the stopwatch instead of returning `"answer"`. The test would then fail where today it might not.

Nothing in the production classes changes, and no existing assertion is removed or weakened. Every new assertion targets a behaviour the test names already claim: configured rules decide the match, a failed call leaves nothing behind, and a Sigar failure never reaches the call.

@@ -9,6 +9,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.lc.ibps.cloud.monitor.aop.SigarMethodInterceptor;
@@ -48,10 +50,17 @@
 		// not.
 		assertThat(matcher.matches(index, JvmMonitorProvider.class)).isFalse();
 
+		// With an exclude that leaves the meter package alone, the configured expression must let
+		// index through; the defaults never match it, so this proves the expression is applied.
+		interceptor.setExpression(new String[]{"execution(* *.index())", "execution(* *.matched())"});
+		interceptor.setExcludes(new String[]{"within(com.lc.ibps.cloud.monitor.aop..*)"});
+		matcher = interceptor.createPointcut().getMethodMatcher();
+		assertThat(matcher.matches(matched, MethodInterceptorRulesTest.class)).isTrue();
+		assertThat(matcher.matches(index, JvmMonitorProvider.class)).isTrue();
+
 		// createPointcut joins these as ((execution(* *.index())) || (execution(* *.matched())))
 		// && !(within(com.lc.ibps.cloud.monitor.meter..*)), so index passes the expression but the
 		// exclude removes it.
-		interceptor.setExpression(new String[]{"execution(* *.index())", "execution(* *.matched())"});
 		interceptor.setExcludes(new String[]{"within(com.lc.ibps.cloud.monitor.meter..*)"});
 		matcher = interceptor.createPointcut().getMethodMatcher();
 		assertThat(matcher.matches(matched, MethodInterceptorRulesTest.class)).isTrue();
@@ -66,13 +75,20 @@
 		MethodInvocation invocation = mock(MethodInvocation.class);
 		// Stubbed so getMethod yields a real Method rather than the mock's default null.
 		when(invocation.getMethod()).thenReturn(MethodInterceptorRulesTest.class.getMethod("matched"));
-		when(invocation.proceed()).thenThrow(failure);
+		// The first call fails, the second on the same thread succeeds.
+		when(invocation.proceed()).thenThrow(failure).thenReturn("answer");
 
 		// The caller must get the very exception that proceed threw, not a wrapper.
 		assertThatThrownBy(() -> interceptor.invoke(invocation)).isSameAs(failure);
 		// The thread-local watch must be empty afterwards, so no state from the failed call stays
 		// on the thread.
 		assertThat(((ThreadLocal<?>) ReflectionTestUtils.getField(interceptor, "localWatch")).get()).isNull();
+
+		// A later call on the same thread must run normally, which a leftover running watch would
+		// break.
+		assertThat(interceptor.invoke(invocation)).isEqualTo("answer");
+		assertThat(((ThreadLocal<?>) ReflectionTestUtils.getField(interceptor, "localWatch")).get()).isNull();
+		verify(invocation, times(2)).proceed();
 	}
 
 	@Test
@@ -80,6 +96,7 @@
 		SigarMethodInterceptor interceptor = new SigarMethodInterceptor();
 		interceptor.setEnabled(true);
 		MethodInvocation invocation = mock(MethodInvocation.class);
+		when(invocation.getMethod()).thenReturn(MethodInterceptorRulesTest.class.getMethod("matched"));
 		when(invocation.proceed()).thenReturn("answer");
 		// The static mock makes cpu throw, and invoke must still return proceed's result; closing
 		// the mock in try-with-resources restores SigarUtil for other tests.
@@ -87,6 +104,25 @@
 			sigar.when(SigarUtil::cpu).thenThrow(new SigarException("no cpu"));
 			assertThat(interceptor.invoke(invocation)).isEqualTo("answer");
 		}
+		// The Sigar failure must not make the interceptor run the call a second time.
+		verify(invocation, times(1)).proceed();
+	}
+
+	@Test
+	void sigarFailureLeavesTheCallsOwnExceptionIntact() throws Throwable {
+		SigarMethodInterceptor interceptor = new SigarMethodInterceptor();
+		interceptor.setEnabled(true);
+		IllegalStateException failure = new IllegalStateException("call failed");
+		MethodInvocation invocation = mock(MethodInvocation.class);
+		when(invocation.getMethod()).thenReturn(MethodInterceptorRulesTest.class.getMethod("matched"));
+		when(invocation.proceed()).thenThrow(failure);
+		// With both the host read and the call failing, the caller must get the call's own
+		// exception, not the Sigar one or a wrapper, and the call must run exactly once.
+		try (MockedStatic<SigarUtil> sigar = mockStatic(SigarUtil.class)) {
+			sigar.when(SigarUtil::cpu).thenThrow(new SigarException("no cpu"));
+			assertThatThrownBy(() -> interceptor.invoke(invocation)).isSameAs(failure);
+		}
+		verify(invocation, times(1)).proceed();
 	}
 
 }
